The indoor-run background can only be set up from XML. Once the view is inflated, there is no way to move the split, change the bow depth, recolor the two areas or the line, or change the line width. The only options today are to re-inflate the layout or to subclass the view. Screens that want to react to run state, such as switching colors when a run starts or pauses, need to adjust these values from code. Each value should be readable and writable at runtime, and any change should appear on screen right away.

The view keeps six private fields: `cut_point`, `line_arc_height`, `up_color`, `down_color`, `line_color` and `line_weight`. They start at fixed defaults. `loadStyle` may overwrite them from the `RunIndoorBGView` styleable, and it falls back to each field's current value when an attribute is missing. After construction, nothing in the class writes these fields again. `onDraw` reads them on every pass. It fills above the quadratic curve, fills below it, and then strokes the curve. The drawing already responds to whatever the fields hold. The only gap is that nothing outside the class can change them.

The cause is simply that there are no accessors. The fields are private and there is no public method that touches them. A caller holding a `RunIndoorBGView` cannot ask where the split is or change its color. For a background whose whole job is to show a two-tone split, recoloring it at runtime is an obvious next need.

I will add a setter and a getter for each of the six values. Each setter assigns the field and calls `invalidate()` so the next frame picks up the change. Each setter returns early when the value is already the same, so callers that push state repeatedly do not cause needless redraws. The names follow the usual camel-case style of View setters (`setCutPoint`, `setUpColor` and so on). The fields keep their underscore names, because the XML attribute names and `loadStyle` already use them and nothing requires renaming them.

I considered one combined method that takes all six values, or a builder-like configure call. Separate setters match how the XML already exposes the values, one attribute per property. They also let a caller change only the colors without repeating the geometry. Another option is a single method taking a style resource, which would re-run `loadStyle`. That would still not allow computed values, such as a split derived from measured content. Plain setters cover both cases.

`invalidate()` is enough, and `requestLayout()` is not needed. None of these values affect measurement, because the view never overrides `onMeasure`. `onDraw` reads `getWidth()` and `getHeight()` directly, so a moved split only changes pixels, not size. Like every other View setter, these must be called on the UI thread, since `invalidate()` is not safe off it. Callers on a background thread would need to post to the view, which is the same rule as for any standard View property.

I will annotate the color parameters and return values with `@ColorInt`. That lets lint catch a caller passing a color resource id such as `R.color.x` instead of a resolved color. This is an easy mistake, because `loadStyle` resolves colors through `TypedArray.getColor` and code callers might assume the same. The file already imports `android.support.annotation.Nullable`, so the support annotations are on the classpath, and importing `ColorInt` from the same package adds no new dependency.

Line width needs one guard. `paint.setStrokeWidth(line_weight)` with a negative width makes no sense, so `setLineWeight` clamps to zero with `Math.max`. A width of zero is not invisible on Android, though: a STROKE paint with width 0 draws a one-pixel hairline. I will state that in the setter's comment rather than change `onDraw` to skip the stroke at zero. Skipping it would also change how an XML `line_weight` of 0 renders today, and nothing asks for that. The XML path through `getDimensionPixelSize` stays unclamped, exactly as it is.

For `line_arc_height`, a negative value is meaningful rather than wrong. The control point is `cut_point + line_arc_height * 2`, so a negative height puts the control point above the split and the curve bows upward. Both fills and the stroke use the same `quadTo` control point, so they still meet with no gap. The upper fill traces 0,0 down to the split, along the curve and back up the right edge. The lower fill returns along the identical curve from right to left. I will not clamp it, and the setter comment will mention the upward bow. `cut_point` is likewise left unclamped. A split below the view height just makes the lower area fill nothing visible, which is the same thing an XML value would produce today.

Here is an example with the defaults: `cut_point` 300 and `line_arc_height` 50. The curve runs from y = 300 at both edges and, as the comment in `onDraw` says, dips to 350 at the center. Today, a screen that wants the split at 400 has no way to ask for it after inflation. With the new setters, `setCutPoint(400)` stores 400 and invalidates. The next `onDraw` puts the control point at 400 + 100 = 500, so the curve dips to 450 at the center and the line follows it. Calling `setCutPoint(400)` a second time returns before `invalidate()`, so no extra frame is requested.

A second example uses the line. `setLineWeight(-5)` stores 0, and the boundary is then drawn as a hairline in `line_color`. `setLineWeight(10)` from the default of 10 is a no-op. `setUpColor(Color.RED)` changes only the first fill. The lower fill and the line keep `down_color` and `line_color`, because `onDraw` sets the paint color separately before each `drawPath`.

Some comments need mending so they stay true. The file header says XML attributes override the defaults "otherwise the field defaults apply", which no longer covers runtime changes. The field comment says the defaults are what is used without attributes, and the no-argument constructor's comment says every field "keeps its default". Both should now say the defaults last until a setter replaces them. The comment in `onDraw` about the curve dipping to 350 refers explicitly to the defaults, so it stays correct.

No existing caller is affected. The constructors, `loadStyle` and `onDraw` keep their behavior, the defaults stay at 300, 50, grey, black, white and 10, and the styleable reads are unchanged. The change only adds public methods and one import, and it does not touch the attribute set, so no layout XML needs updating.

A test should check several things. It should check that each getter returns the XML-supplied or default value right after construction. It should check that a setter with a new value changes the getter and marks the view dirty, while a setter with the current value does not. It should check that `setLineWeight` with a negative argument yields 0. Finally, a drawing check should confirm that after `setCutPoint(400)` the pixel at the horizontal center well above y = 450 has the up color and the pixel well below it has the down color.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-tone background split by a downward-bowing curve, with a stroked line along that
  * curve. XML attributes can override the split height, the bow depth, the three colors and the
- * line width; otherwise the field defaults apply, in pixels. onDraw fills the area above the curve
+ * line width; otherwise the field defaults apply, in pixels. The same six values can be read and
+ * changed from code after inflation, and each change redraws the view. onDraw fills the area above the curve
  * and then the area below it, and both fills use the same curve. The line is drawn last, over the
  * edge where the two areas meet.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,7 +25,7 @@
 
     /**
      * Default pixel values, used when the view is built without attributes or an attribute is
-     * absent.
+     * absent. The public setters replace them at runtime.
      */
     private int cut_point = 300;
     private int line_arc_height = 50;
@@ -33,7 +35,8 @@
     private int line_weight = 10;
 
     /**
-     * Built from code with no attributes, so every field keeps its default.
+     * Built from code with no attributes, so every field keeps its default until one of the
+     * setters changes it.
      */
     public RunIndoorBGView(Context context) {
         super(context);
@@ -73,6 +76,33 @@
         arr.recycle();
     }
 
+    /**
+     * Moves the split, in pixels from the top of the view. Redraws only when the value changes.
+     */
+    public void setCutPoint(int cutPoint) {
+        if (cut_point == cutPoint) return;
+        cut_point = cutPoint;
+        invalidate();
+    }
+
+    public int getCutPoint() {
+        return cut_point;
+    }
+
+    /**
+     * Sets how far the curve bows, in pixels; the curve dips this far below the split at the
+     * center. A negative value bows the curve upward instead.
+     */
+    public void setLineArcHeight(int lineArcHeight) {
+        if (line_arc_height == lineArcHeight) return;
+        line_arc_height = lineArcHeight;
+        invalidate();
+    }
+
+    public int getLineArcHeight() {
+        return line_arc_height;
+    }
+
     // 开始画画
     @Override
     protected void onDraw(Canvas canvas) {
@@ -122,4 +152,61 @@
         canvas.drawPath(path, paint);
 
     }
+
+    /**
+     * Sets the width of the boundary line in pixels. Negative values are treated as 0; a width of
+     * 0 is still drawn by Android as a one-pixel hairline, not hidden.
+     */
+    public void setLineWeight(int lineWeight) {
+        int weight = Math.max(0, lineWeight);
+        if (line_weight == weight) return;
+        line_weight = weight;
+        invalidate();
+    }
+
+    public int getLineWeight() {
+        return line_weight;
+    }
+
+    /**
+     * Sets the fill above the curve. Takes a resolved color, not a color resource id.
+     */
+    public void setUpColor(@ColorInt int color) {
+        if (up_color == color) return;
+        up_color = color;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getUpColor() {
+        return up_color;
+    }
+
+    /**
+     * Sets the fill below the curve. Takes a resolved color, not a color resource id.
+     */
+    public void setDownColor(@ColorInt int color) {
+        if (down_color == color) return;
+        down_color = color;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getDownColor() {
+        return down_color;
+    }
+
+    /**
+     * Sets the color of the boundary line. Takes a resolved color, not a color resource id.
+     */
+    public void setLineColor(@ColorInt int color) {
+        if (line_color == color) return;
+        line_color = color;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getLineColor() {
+        return line_color;
+    }
 }
